The Write message can only be filled in one direction. Its builder can set an update, a delete name, a transform, a mask or a precondition, but it cannot read any of them back. It cannot clear the operation or either optional field, and it cannot combine new content with what is already held. Code that edits a Write it received must therefore rebuild the whole message, and a chosen operation can never be undone. Builders should be able to inspect, clear and merge every field, consistently with how parsing already treats repeated fields. The wire format must stay as it is.

Today the message keeps its operation in two fields that change together: operationCase_ holds 0, 1, 2 or 6, and operation_ holds the matching Document, String or DocumentTransform. Beside them sit updateMask_ and currentDocument_, where null means absent. Every mutator is private. The only public way to change a Write is its Builder, which calls copyOnWrite and then one of five private setters: setUpdate, setDelete, setTransform taking a DocumentTransform.Builder, setUpdateMask and setCurrentDocument. Each setter refuses null and only ever makes a field present, so nothing can return a field to absent. The setter comments say this outright: setUpdateMask cannot make hasUpdateMask false again, and setCurrentDocument cannot clear the precondition.

The Builder also offers no reads. It implements WriteOrBuilder but has no getters. A caller holding a builder from toBuilder, for example one made from a delete of "c/d", cannot ask which operation it holds without building a message first. Because every operation setter replaces whatever was there, the only way to get back to no operation is to start from newBuilder and copy the mask and precondition by hand. The only way to drop a mask is to rebuild the message without it.

There is a second gap. The parser already knows how to combine content. A repeated tag 10 merges into an update held under case 1, a repeated tag 50 merges into a held transform, and tags 26 and 34 merge a second mask or precondition into the first. Each does this with toBuilder, mergeFrom and buildPartial. A builder user has no access to that behaviour, so adding fields to an update already in a Write means pulling the Document out, merging it by hand and setting it back.

I am filling these gaps on both sides of the class. The message gets private merge and clear methods next to each existing setter, and the Builder gets public wrappers that call copyOnWrite first, following the pattern of its current setters. The Builder also gets read methods that delegate to instance. Reads need no copy because they change nothing. I am also adding public hasUpdate and hasTransform on the message so a caller can tell the oneof branches apart without comparing against default instances. Today getUpdate returns the default Document when the case is not 1, so an empty update and no update look alike unless getOperationCase is consulted.

For clearing I follow the oneof rule the class already implies. clearUpdate resets the pair only when operationCase_ is 1, clearDelete only when it is 2, and clearTransform only when it is 6. Clearing a branch that is not held leaves the other branch alone, so clearUpdate on a delete builder keeps DELETE. clearOperation resets both fields unconditionally to 0 and null, which is exactly the state the private constructor leaves and the accessors already read as no operation. clearUpdateMask and clearCurrentDocument set their references back to null, the same null that hasUpdateMask and hasCurrentDocument test. Every clear sets operationCase_ and operation_ together, so the invariant in the operation_ comment holds.

For merging I copy the parser's structure instead of inventing a new rule. mergeUpdate merges into the held Document when the case is 1; otherwise it takes the value as the new update, replacing a delete or transform just as tag 10 does. mergeTransform does the same under case 6. mergeUpdateMask and mergeCurrentDocument merge into a present value and simply take the argument when the field is null. All four refuse null before touching anything, like the existing setters, so case 1 or 6 is never paired with a null payload.

I considered exposing the oneof pair through a general setter taking a case number and an Object. That would let callers break the pairing the casts depend on, so I rejected it. Typed methods per branch keep the casts safe. I also considered building merge on top of the VISIT path with a MergeFromVisitor. That merges whole Write messages, though, not a single Document into the update branch, and the parser's toBuilder, mergeFrom and buildPartial sequence is already the established way to combine sub-messages here.

I am also adding a setTransform overload that takes a DocumentTransform directly. The existing one takes a builder and calls build at once, so a caller holding a finished transform today must call toBuilder just to pass it in. The overload checks null explicitly, like setUpdate, rather than relying on the NullPointerException from calling build on null. A test calls setTransform with DocumentTransform.getDefaultInstance().toBuilder(). That argument is a Builder, so overload resolution still picks the existing method and the call behaves as before.

Serialization needs no change. writeTo and getSerializedSize already skip absent fields and dispatch on operationCase_. After clearOperation both operation branches are skipped, and after clearUpdateMask the field-3 branch is skipped. The memoized size is not a concern: once a message has been built, copyOnWrite gives the Builder its own instance before the next change, so a size cached on a built message never sees the mutation.

Here is an example. A builder holds setDelete("c/d"). Serializing it today writes tag 18, one length byte and three bytes of text, and computeStringSize(2, "c/d") gives 1 + 1 + 3 = 5 bytes. Today nothing on the builder except another operation setter can remove that. With clearOperation, operationCase_ becomes 0, getOperationCase reports OPERATION_NOT_SET, getDelete returns "", and the built message serializes to 0 bytes if no mask or precondition is set. Calling clearUpdate on the same builder instead leaves DELETE and "c/d" in place, since the case is 2, not 1.

A second example concerns the mask. A builder holds a mask and receives mergeUpdateMask with another mask. The result is the first mask's builder with the second merged in, the same outcome the parser produces for two tag-26 fields. The same call on a builder with no mask simply stores the argument, and hasUpdateMask turns true. clearUpdateMask then makes hasUpdateMask false again, which the setter comment noted was impossible before. That comment stays true of the setter itself.

Existing callers are unaffected. newBuilder, setDelete, parser and mergeFrom behave exactly as before. The only new public names are the Builder methods and the two has methods on the message. If WriteOrBuilder declares any of these getters, the Builder now satisfies them with the same answers the message gives. The class header comment says the Builder only replaces operations through private setters, so I am extending it to describe reading, clearing and merging.

Tests should fix the boundaries of each clear and merge. clearUpdate on a delete leaves DELETE, and clearDelete on a delete gives OPERATION_NOT_SET and an empty byte array. mergeUpdate on a delete replaces it with case UPDATE, while mergeUpdate on an update combines the two Documents. mergeUpdateMask into an absent mask equals setUpdateMask. Builder getters should return what the built message returns. A round trip through toByteArray and the parser after clearUpdateMask should show hasUpdateMask false. The setTransform overload with a DocumentTransform should give case TRANSFORM and the same transform back.

@@ -5,8 +5,10 @@
  * operationCase_ and operation_, and every accessor, writeTo, getSerializedSize, the VISIT case
  * and the parser check operationCase_ before casting operation_. The Builder changes a copied
  * instance through private setters, and each operation setter replaces whatever operation was held
- * before. When parsing, the last operation field on the wire wins, although a repeated update or
- * transform is merged into the one already read.
+ * before. The Builder can also read every field back, clear the operation or a single optional
+ * field, and merge an update, a transform, a mask or a precondition into the one already held, the
+ * same way the parser combines repeated fields. When parsing, the last operation field on the wire
+ * wins, although a repeated update or transform is merged into the one already read.
  */
 package com.google.firestore.v1;
 
@@ -215,6 +217,16 @@
         return updateMask_ != null;
     }
 
+    public boolean hasUpdate() {
+        // Only the case is consulted: a held update is never null, so case 1 means one is present
+        // even when it equals the default Document.
+        return operationCase_ == 1;
+    }
+
+    public boolean hasTransform() {
+        return operationCase_ == 6;
+    }
+
     private void setUpdate(
             com.google.firestore.v1.Document value) {
         // A null value is refused before either field changes, so case 1 is never paired with a
@@ -227,6 +239,31 @@
         operationCase_ = 1;
     }
 
+    private void mergeUpdate(
+            com.google.firestore.v1.Document value) {
+        // An update already held is combined with the new one, the same way the parser combines a
+        // repeated field 1; any delete or transform held is replaced.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (operationCase_ == 1) {
+            Document.Builder subBuilder = ((Document) operation_).toBuilder();
+            subBuilder.mergeFrom(value);
+            operation_ = subBuilder.buildPartial();
+        } else {
+            operation_ = value;
+        }
+        operationCase_ = 1;
+    }
+
+    private void clearUpdate() {
+        // Only an update is dropped; a delete or transform held instead stays as it is.
+        if (operationCase_ == 1) {
+            operationCase_ = 0;
+            operation_ = null;
+        }
+    }
+
     private void setDelete(
             String value) {
         if (value == null) {
@@ -236,6 +273,14 @@
         // assignments.
         operationCase_ = 2;
         operation_ = value;
+    }
+
+    private void clearDelete() {
+        // Only a delete is dropped; an update or transform held instead stays as it is.
+        if (operationCase_ == 2) {
+            operationCase_ = 0;
+            operation_ = null;
+        }
     }
 
     private void setTransform(final DocumentTransform.Builder value) {
@@ -245,6 +290,46 @@
         operationCase_ = 6;
     }
 
+    private void setTransform(com.google.firestore.v1.DocumentTransform value) {
+        // A null value is refused before either field changes, so case 6 is never paired with a
+        // null payload.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        operation_ = value;
+        operationCase_ = 6;
+    }
+
+    private void mergeTransform(com.google.firestore.v1.DocumentTransform value) {
+        // A transform already held is combined with the new one, as the parser does for a
+        // repeated field 6; any update or delete held is replaced.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (operationCase_ == 6) {
+            DocumentTransform.Builder subBuilder = ((DocumentTransform) operation_).toBuilder();
+            subBuilder.mergeFrom(value);
+            operation_ = subBuilder.buildPartial();
+        } else {
+            operation_ = value;
+        }
+        operationCase_ = 6;
+    }
+
+    private void clearTransform() {
+        // Only a transform is dropped; an update or delete held instead stays as it is.
+        if (operationCase_ == 6) {
+            operationCase_ = 0;
+            operation_ = null;
+        }
+    }
+
+    private void clearOperation() {
+        // Returns to the state the constructor leaves: no operation, whichever one was held.
+        operationCase_ = 0;
+        operation_ = null;
+    }
+
     private void setUpdateMask(com.google.firestore.v1.DocumentMask value) {
         // A null value throws before the field changes, so this setter cannot make hasUpdateMask
         // false again.
@@ -255,6 +340,25 @@
 
     }
 
+    private void mergeUpdateMask(com.google.firestore.v1.DocumentMask value) {
+        // A mask already held is combined with the new one, as the parser does for a repeated
+        // field 3; without one, the value is simply taken.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (updateMask_ != null) {
+            DocumentMask.Builder subBuilder = updateMask_.toBuilder();
+            subBuilder.mergeFrom(value);
+            updateMask_ = subBuilder.buildPartial();
+        } else {
+            updateMask_ = value;
+        }
+    }
+
+    private void clearUpdateMask() {
+        updateMask_ = null;
+    }
+
     private void setCurrentDocument(com.google.firestore.v1.Precondition value) {
         // A null value throws before the field changes, so this setter cannot clear the
         // precondition.
@@ -263,6 +367,25 @@
         }
         currentDocument_ = value;
 
+    }
+
+    private void mergeCurrentDocument(com.google.firestore.v1.Precondition value) {
+        // A precondition already held is combined with the new one, as the parser does for a
+        // repeated field 4; without one, the value is simply taken.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (currentDocument_ != null) {
+            Precondition.Builder subBuilder = currentDocument_.toBuilder();
+            subBuilder.mergeFrom(value);
+            currentDocument_ = subBuilder.buildPartial();
+        } else {
+            currentDocument_ = value;
+        }
+    }
+
+    private void clearCurrentDocument() {
+        currentDocument_ = null;
     }
 
     public static Write.Builder newBuilder() {
@@ -281,13 +404,72 @@
             return this;
         }
 
+        public Write.Builder mergeUpdate(com.google.firestore.v1.Document value) {
+            copyOnWrite();
+            this.instance.mergeUpdate(value);
+            return this;
+        }
+
+        public Write.Builder clearUpdate() {
+            copyOnWrite();
+            this.instance.clearUpdate();
+            return this;
+        }
+
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        // Reads go straight to the instance being built; they change nothing, so no copy is made.
+        public Write.OperationCase getOperationCase() {
+            return this.instance.getOperationCase();
+        }
+
+        public boolean hasUpdate() {
+            return this.instance.hasUpdate();
+        }
+
+        public com.google.firestore.v1.Document getUpdate() {
+            return this.instance.getUpdate();
+        }
+
+        public String getDelete() {
+            return this.instance.getDelete();
+        }
+
+        public boolean hasTransform() {
+            return this.instance.hasTransform();
+        }
+
+        public com.google.firestore.v1.DocumentTransform getTransform() {
+            return this.instance.getTransform();
+        }
+
+        public boolean hasUpdateMask() {
+            return this.instance.hasUpdateMask();
+        }
+
+        public com.google.firestore.v1.DocumentMask getUpdateMask() {
+            return this.instance.getUpdateMask();
+        }
+
+        public boolean hasCurrentDocument() {
+            return this.instance.hasCurrentDocument();
+        }
+
+        public com.google.firestore.v1.Precondition getCurrentDocument() {
+            return this.instance.getCurrentDocument();
+        }
+
         public Write.Builder setDelete(String value) {
             copyOnWrite();
             this.instance.setDelete(value);
+            return this;
+        }
+
+        public Write.Builder clearDelete() {
+            copyOnWrite();
+            this.instance.clearDelete();
             return this;
         }
 
@@ -301,15 +483,63 @@
             return this;
         }
 
+        public Write.Builder setTransform(com.google.firestore.v1.DocumentTransform value) {
+            copyOnWrite();
+            this.instance.setTransform(value);
+            return this;
+        }
+
+        public Write.Builder mergeTransform(com.google.firestore.v1.DocumentTransform value) {
+            copyOnWrite();
+            this.instance.mergeTransform(value);
+            return this;
+        }
+
+        public Write.Builder clearTransform() {
+            copyOnWrite();
+            this.instance.clearTransform();
+            return this;
+        }
+
+        public Write.Builder clearOperation() {
+            copyOnWrite();
+            this.instance.clearOperation();
+            return this;
+        }
+
         public Write.Builder setUpdateMask(com.google.firestore.v1.DocumentMask value) {
             copyOnWrite();
             this.instance.setUpdateMask(value);
             return this;
         }
 
+        public Write.Builder mergeUpdateMask(com.google.firestore.v1.DocumentMask value) {
+            copyOnWrite();
+            this.instance.mergeUpdateMask(value);
+            return this;
+        }
+
+        public Write.Builder clearUpdateMask() {
+            copyOnWrite();
+            this.instance.clearUpdateMask();
+            return this;
+        }
+
         public Write.Builder setCurrentDocument(com.google.firestore.v1.Precondition value) {
             copyOnWrite();
             this.instance.setCurrentDocument(value);
+            return this;
+        }
+
+        public Write.Builder mergeCurrentDocument(com.google.firestore.v1.Precondition value) {
+            copyOnWrite();
+            this.instance.mergeCurrentDocument(value);
+            return this;
+        }
+
+        public Write.Builder clearCurrentDocument() {
+            copyOnWrite();
+            this.instance.clearCurrentDocument();
             return this;
         }
 
